The two time limits of the persistent cookie module, maximum life and idle timeout, can only be set and read as bare numbers of hours. Callers who hold a Java Duration must convert by hand, and a number in the wrong unit is accepted without complaint. Let callers set and read both limits as a Duration. An unset limit should read as null, and passing null should clear it. A duration that is not a whole number of hours should be refused with an IllegalArgumentException, not rounded. The existing hour-based methods and the JSON must stay as they are.

The two limits, maxLife and idleTimeout, are plain Long fields, and the only place that says what the number means is the description text on each one, which ends in "in hours". The chained setters withMaxLife and withIdleTimeout take a Long and assign it straight to the field. Nothing in those signatures tells a caller which unit is expected, and nothing can notice when the wrong one arrives.

Cookie lifetimes are usually thought of in days and idle limits often in minutes, so a conversion is needed nearly every time. Take five days. A caller who slips and writes withMaxLife(Duration.ofDays(5).toMinutes()) stores 7200, which this class means as 7200 hours, or 300 days. The call compiles and looks reasonable. If the Duration itself can be handed over, the class does the conversion and stores 120, and the caller never picks a unit at all.

The obvious shape would be overloads of withMaxLife and withIdleTimeout that take a Duration. I decide against it because a call with a literal null compiles today and would become ambiguous between Long and Duration. Distinct names, withMaxLifeDuration and withIdleTimeoutDuration, avoid that. For reading I choose maxLifeAsDuration and idleTimeoutAsDuration, deliberately without a get prefix: Jackson treats public get methods as properties by default, so a getter would probably put a further key into the JSON unless it were annotated to be ignored. Changing the field types to Duration is out as well, since that would alter both the existing accessors and what is written for these keys.

The field can only hold whole hours, so something has to happen to a duration that does not fit. Duration.toHours cuts off the remainder: an idle timeout of 90 minutes converted by hand with it becomes 1, and the cookie lapses half an hour earlier than intended with no sign of it. Rounding up has the opposite fault and lets the cookie live longer than asked. For a limit of this sort I would rather refuse. With the new method, 90 minutes gives an IllegalArgumentException reading "idleTimeout must be a whole number of hours: PT1H30M", and the field keeps its previous value because the exception comes before the assignment.

Both setters need the same conversion, so it belongs in one private static helper that also takes the property name for the message. It computes the hours, builds a Duration back from them and compares it with the input. That round trip catches leftover minutes, seconds and nanoseconds in one comparison, so I do not have to test each part separately.

Null has to keep meaning "not set". The Long setters accept null and store it, so the helper returns null for null and the Duration setters can clear a limit in the same way. On the reading side an unset field gives null and not Duration.ZERO, because zero hours is a value somebody could have stored. Negative whole hours pass through unchanged, as the Long setters also let them; whether the server gives them a meaning still has to be checked, so this is not the place to ban them. A stored number of hours too large for a Duration makes Duration.ofHours throw ArithmeticException when read that way, which I accept, as the Long getter remains.

Existing users are unaffected. The create operation takes a PersistentCookieModule and returns one, and neither that type nor its current methods change. The Duration methods write to the same two fields, so whatever is sent still carries a number of hours. Besides the import, the only other thing worth having is a short comment at the fields saying that both limits share one unit and where the conversion lies.

A test should pin that five days stores 120 and reads back as an equal Duration, for each limit separately so that a mix-up between the two fields shows. It should also cover null in both directions, the refusal of 90 minutes with the earlier value left intact, and a duration of one hour plus one nanosecond. Last, serializing a module set through Durations should give the same JSON as one set with the matching Long values, with no extra keys.

@@ -10,6 +10,7 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.persistentcookie;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
     @JsonProperty("maxLife")
     @JsonPropertyDescription("The maximum length of time the persistent cookie is valid for, in hours.")
     private Long maxLife;
+    // Whole hours, like maxLife; the Duration methods of both limits convert to and from this unit.
     @JsonProperty("idleTimeout")
     @JsonPropertyDescription("The maximum idle time between requests before the cookie is invalidated, in hours.")
     private Long idleTimeout;
@@ -111,6 +113,18 @@
         return this;
     }
 
+    // Returns the limit as a Duration, or null while it is unset. The name has no "get" prefix, so
+    // that Jackson does not take the method for a further property.
+    public Duration maxLifeAsDuration() {
+        return (maxLife == null) ? null : Duration.ofHours(maxLife);
+    }
+
+    // Sets maxLife from a Duration, which must be a whole number of hours; null clears it.
+    public PersistentCookieModule withMaxLifeDuration(Duration maxLife) {
+        this.maxLife = toWholeHours("maxLife", maxLife);
+        return this;
+    }
+
     @JsonProperty("idleTimeout")
     public Long getIdleTimeout() {
         return idleTimeout;
@@ -124,6 +138,31 @@
     public PersistentCookieModule withIdleTimeout(Long idleTimeout) {
         this.idleTimeout = idleTimeout;
         return this;
+    }
+
+    // Returns the limit as a Duration, or null while it is unset; named like maxLifeAsDuration for
+    // the same reason.
+    public Duration idleTimeoutAsDuration() {
+        return (idleTimeout == null) ? null : Duration.ofHours(idleTimeout);
+    }
+
+    // Sets idleTimeout from a Duration, which must be a whole number of hours; null clears it.
+    public PersistentCookieModule withIdleTimeoutDuration(Duration idleTimeout) {
+        this.idleTimeout = toWholeHours("idleTimeout", idleTimeout);
+        return this;
+    }
+
+    // Null passes through as "not set". A duration with part of an hour left over is refused, since
+    // rounding would silently store a shorter or longer limit than the caller asked for.
+    private static Long toWholeHours(String property, Duration limit) {
+        if (limit == null) {
+            return null;
+        }
+        long hours = limit.toHours();
+        if (!Duration.ofHours(hours).equals(limit)) {
+            throw new IllegalArgumentException(property + " must be a whole number of hours: " + limit);
+        }
+        return hours;
     }
 
     @JsonProperty("useSecureCookie")
